An enrollment record can still report a preferred authentication method when none of the four factors (PIN, face, voice, fingerprint) is enrolled. Only a successful load resets it. A record built or changed in that state keeps the old number, so the authentication selector can be sent to a method the user cannot complete.

With nothing enrolled, the preferred method should read as 0. A record built or saved in that state should lose the old number for good, so that a later enrollment does not revive it. Preference and factors must still be settable in either order, and records with an enrolled factor must behave as today.

The preferred method is a plain int next to the four factor flags, and the comment on the field already states the rule that matters: a successful load that reports no factor enrolled turns it into 0. In every other situation the number stays whatever it was built or set with. So the rule holds at one moment only, and the class does nothing to keep it true afterwards.

There are three ways in this class to end up on the wrong side of it, the plainest being setPreferredAuthMethod, which stores a nonzero number even while no factor is enrolled. The constructor copies preferredAuthMethod straight into the field without looking at the flags assigned just above it, so a row saved in a contradictory state comes back contradictory. And on a live object, switching off the last enrolled factor through its setter presumably leaves the number behind, because getPreferredAuthMethod simply returns the field.

This matters because of how the number is consumed. The authentication selector takes the record's preferred method whenever its own method is 0 and the record's is not 0. It asks nothing about the flags at that point, so a leftover number is enough to steer the user to a factor that is no longer there. The value 0 already means no preference to that caller, so answering 0 needs no new convention and no change on its side.

The first decision is where to enforce the rule. The tempting place is the factor setters: when one of them receives false and nothing else is enrolled, clear the number. I decide against that because it makes the result depend on call order. Code that clears all the flags and then sets the ones a response reports would pass through a moment with nothing enrolled, and a perfectly good preference would be lost on the way.

Checking when the value is read avoids that. getPreferredAuthMethod looks at the flags as they stand at that moment and answers 0 if all four are false, otherwise the field. Passing states leave no trace, and setPreferredAuthMethod may run before or after the factor setters. For the same reason the preference setter keeps storing what it is given instead of refusing a number that has no factor behind it yet.

Masking on read is not enough by itself, though. If the field silently keeps an old number, the next factor to be enrolled brings it back, and the user who removed a PIN and later adds a face is offered the method from before. There have to be points where the number is really discarded, and they should be points where the state is meant to be complete.

I see two such points. The constructor receives all four flags together with the preference, so nothing is pending when it assigns the number. Saving is the other one: updateDaonEnrollment declares the current state to be the one worth keeping. In both places a small private helper sets the field to 0 when no factor is enrolled. The getter and the helper share one private check over the four flags, so the rule is written down once.

Take a record built with all four flags false and a preferred method of 3. Under the present lines the field becomes 3, the getter returns 3, and the selector would adopt it. Under the new lines the constructor stores 3, finds nothing enrolled and puts 0 in its place, so the getter returns 0. If the face flag is set on that object later, the answer is still 0 until somebody chooses a method.

Now take a record built with only the PIN enrolled and a preferred method of 2. Both versions return 2 at first. After setPinEnrolled(false) the present getter still returns 2, while the new one returns 0. If updateDaonEnrollment runs next, the field itself becomes 0, and a later setFaceEnrolled(true) leaves the getter at 0. Without the save in between, the same call makes the getter return 2 again, because the object is still being worked on and nothing has settled its state.

That last case has a cost on the other side that I accept knowingly. Code that sets a preference, saves while nothing is enrolled, and only then enrolls the factor on the same object loses the number at the save. Today it would survive. I think discarding is right, since a successful load treats the same state the same way, but the enrollment screens still have to be checked for a save between those two steps.

The rule stays deliberately coarse. With PIN and face enrolled and the preference pointing at the PIN, removing only the PIN leaves a number that no longer fits, and this does not catch it. Doing so would need a mapping from method numbers to factors, and the lines I am working in treat the number as opaque. I will not guess that mapping. I also leave negative numbers alone, because nothing here says whether some caller uses one on purpose.

In updateDaonEnrollment the number is dropped before the write is requested, so the object and the row agree whether the value is taken from the field or from the getter. Should the database call fail, the field has already become 0, but the getter was answering 0 in that state anyway. The cast, the calling thread and the silent no-op for a missing row all stay as the comment there describes them. No column or type changes; a contradictory row is simply rewritten with 0 the next time it is saved.

Three comments need care. The one on the field names a successful load as the only reset, which stops being true, and the constructor's says the other values are copied as given, which now has an exception. The setter has no comment, and a reader who sets 3 and reads 0 deserves an explanation, so it should say that the number is kept and when it starts to count.

A test can work on plain objects for most of this. It should pin that building with no factor and a nonzero number gives 0, that each of the four factors on its own is enough to keep the number, and that setting the preference before or after the flag gives the same answer. It should also clear every flag and set one again without saving, expecting the number to survive. The save case needs a database, probably an in-memory one, and should enroll another factor after the save and still read 0.

@@ -26,8 +26,13 @@
     protected boolean _fingerprintEnrolled;
     protected boolean _pinEnrolled;
     /**
-     * Becomes 0 after a successful load that reports no factor enrolled; otherwise keeps the value
-     * it was built or set with.
+     * Number of the preferred method, or 0 for none. It only counts while at least one factor is
+     * enrolled. With no factor enrolled it becomes 0:
+     * - after a successful load that reports this state,
+     * - when an object is built in this state,
+     * - when updateDaonEnrollment saves this state.
+     * Between those points the field may still hold a number that has no factor behind it, so read
+     * it through getPreferredAuthMethod, which answers 0 in that case.
      */
     protected int _preferredAuthMethod;
     protected String _profileId;
@@ -38,7 +43,10 @@
     public DaonEnrollmentBase() {}
 
     /**
-     * The id and load date go to the parent, and the other values are copied as given.
+     * The id and load date go to the parent, and the other values are copied as given, except for
+     * the preferred method: when none of the four factors is enrolled it becomes 0, whatever number
+     * is passed. A saved row that still carries the number of a removed factor is corrected that
+     * way as soon as it is read.
      * _deviceEnrolledForDaon is not among them and keeps its default of false.
      */
     public DaonEnrollmentBase(int id,
@@ -59,7 +67,11 @@
         _faceEnrolled = faceEnrolled;
         _voiceEnrolled = voiceEnrolled;
         _fingerprintEnrolled = fingerprintEnrolled;
+
+        // Must come after the four factor flags, because the check reads them.
         _preferredAuthMethod = preferredAuthMethod;
+        dropPreferenceWithoutFactor();
+
         _daonServiceUnavailable = daonServiceUnavailable;
         _reenrollmentRequired = reenrollmentRequired;
         _profileLocked = profileLocked;
@@ -111,7 +123,16 @@
         return _pinEnrolled;
     }
 
+    /**
+     * Returns 0, meaning no preference, while no factor is enrolled, even if a number is still
+     * held. The factor flags are checked on every call, so a moment with all of them cleared does
+     * not cost the user the preference.
+     */
     public int getPreferredAuthMethod() {
+        if (!hasEnrolledFactor()) {
+            return 0;
+        }
+
         return _preferredAuthMethod;
     }
 
@@ -153,6 +174,11 @@
         _pinEnrolled = pinEnrolled;
     }
 
+    /**
+     * Keeps the number as given, also while no factor is enrolled, so that the preference and the
+     * factor flags can be set in either order. getPreferredAuthMethod answers 0 until a factor is
+     * enrolled, and updateDaonEnrollment discards the number if there is still none by then.
+     */
     public void setPreferredAuthMethod(int preferredAuthMethod) {
         _preferredAuthMethod = preferredAuthMethod;
     }
@@ -173,7 +199,32 @@
         _voiceEnrolled = voiceEnrolled;
     }
 
+    // True when at least one of the four factors is enrolled.
+    private boolean hasEnrolledFactor() {
+        return _pinEnrolled
+                || _faceEnrolled
+                || _voiceEnrolled
+                || _fingerprintEnrolled;
+    }
+
+    /**
+     * Forgets the preferred method when no factor is enrolled. Only called where the factor flags
+     * are complete, never from their setters: a caller may clear all flags before setting the
+     * enrolled ones again, and the preference has to survive that.
+     */
+    private void dropPreferenceWithoutFactor() {
+        if (!hasEnrolledFactor()) {
+            _preferredAuthMethod = 0;
+        }
+    }
+
+    /**
+     * Saves the current state. A preferred method without any enrolled factor is discarded first,
+     * in this object as well as in the row, so a factor enrolled later does not bring it back.
+     */
     public void updateDaonEnrollment() {
+        dropPreferenceWithoutFactor();
+
         // The cast throws ClassCastException unless this object is a DaonEnrollment. The update
         // runs on the calling thread and changes nothing if no row has this id.
         DatabaseAccess.getInstance().getDatabase().daonEnrollmentDao().updateDaonEnrollment((DaonEnrollment) this);
